A screen that registers its listener after the channel has already been joined has no way to learn that a call is in progress: the join is announced once and then forgotten. Let callers ask the event handler at any time which channel is currently joined and which uid the local user has there, with a clear answer when no channel is joined. Existing listeners must keep receiving the same events.

The join callback receives the channel name and the local uid, logs the uid, and walks the registered listeners. Nothing keeps those two values afterwards. The registry holds only listeners by id, so whoever registers a moment too late has missed the announcement and has nothing to query. The uid matters as much as the name, because it is probably assigned by the engine in some joins and so not known to the caller beforehand.

I want to remember both values in the handler and expose them through two getters, getJoinedChannel and getLocalUid. The engine wrapper already hands out this handler through getEventHandler(), so any screen that can register can also ask. The alternative is to replay the join to each newly added listener from addListener. I reject that because it would change what present callers get: a listener added late would suddenly receive an event it does not receive today, and on the registering thread instead of the engine's.

Take a join of "room1" with uid 42, followed by a listener registering. At present that listener gets no join event and has nowhere to look. With the new fields, getJoinedChannel() returns "room1" and getLocalUid() returns 42. After onLeaveChannel they return null and 0, the same as before any join. The null channel is the real test for "not joined"; the uid is a plain int, and a large one may well show up as negative, so checking it for being greater than zero would be wrong.

Ordering is the delicate part. The join callback has to store the values before it starts iterating. A screen that registers first and queries second is then covered: if the loop has already passed its place in the map, the stored channel is already set. It may both receive the event and see the state, which is harmless. On leave I clear the values before the loop as well, so a listener that asks from inside its own leave callback is told that no channel is joined. The engine's thread writes while other threads read, so both fields need to be volatile. They are still two separate reads, and a leave landing between them can pair a channel name with uid 0; I would sooner say so in the getter's comment than add a lock. The class comment, which calls the map the only shared state, has to be corrected too.

A test can drive the handler's callbacks directly: null and 0 initially, "room1" and 42 after a join, null and 0 again after a leave, and the new values after joining a second channel. It should also query from within a listener during the leave. One thing still to check is whether the engine is ever destroyed without a leave callback arriving, since the last channel would then remain stored.

@@ -2,8 +2,9 @@
  * Keeps a registry of RtcEventListener objects keyed by string id, plus an Agora
  * IRtcEngineEventHandler whose callbacks walk that registry and pass events on to each listener
  * found. Callers register and unregister through addListener, removeListener and clearListeners,
- * while the engine invokes the anonymous handler's overrides. The ConcurrentHashMap is the only
- * state the two sides share. A listener added or removed while a callback is looping may or may
+ * while the engine invokes the anonymous handler's overrides. The two sides share only the
+ * ConcurrentHashMap and two volatile fields that hold the joined channel and the local uid.
+ * A listener added or removed while a callback is looping may or may
  * not receive that event, because the map's iterators are weakly consistent and never throw
  * ConcurrentModificationException. Delivery order among listeners follows the map's iteration
  * order, which ConcurrentHashMap does not define. Some callbacks only log and a few have empty
@@ -30,6 +31,34 @@
     private final Map<String, RtcEventListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Name of the channel the local user is in, or null when no channel is joined. Written by the
+     * engine's callback thread and read by any thread.
+     */
+    private volatile String joinedChannel;
+
+    /**
+     * Uid of the local user in joinedChannel, or 0 when no channel is joined.
+     */
+    private volatile int localUid;
+
+    /**
+     * Returns the channel currently joined, or null if there is none. A caller that registers its
+     * listener first and asks afterwards cannot miss a join.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Returns the local user's uid in the joined channel, or 0 if there is none. Uids may be
+     * negative, so test getJoinedChannel for null to find out whether a channel is joined. The two
+     * getters are separate reads, and a leave in between can pair a channel with uid 0.
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
      * Registers or replaces the listener for id. A null id or listener makes put throw
      * NullPointerException; the catch reports it to Bugly through postCatchedException, and the
      * call returns with the map unchanged.
@@ -91,6 +120,9 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogHelper.logError("onJoinChannelSuccess" + uid);
+            // Stored before the loop, so a listener added too late for it can still see the join.
+            localUid = uid;
+            joinedChannel = channel;
             // The raw Iterator and Map.Entry types force the cast to RtcEventListener; each
             // forwarding callback below repeats the same loop.
             for (Iterator iteratorlistener = listeners.entrySet().iterator(); iteratorlistener.hasNext(); ) {
@@ -304,6 +336,9 @@
         // registry is not cleared here, so listeners stay registered after leaving.
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // Cleared before the loop, so listeners asking from their callback see no channel.
+            joinedChannel = null;
+            localUid = 0;
             for (Iterator iteratorlistener = listeners.entrySet().iterator(); iteratorlistener.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iteratorlistener.next();
                 RtcEventListener onEvenTag = (RtcEventListener) entry.getValue();
